The pre-video overlay on inline videos is shown regardless of autoplay. A video that the auto-play manager marks as starting by itself still gets a poster and play button on top of it. After the user taps play, the overlay never goes away and keeps covering the playing video.

If the overlay is set up before the presentation has a container, it is never attached. Setting it up twice stacks two overlays.

The overlay should appear only for videos that wait for the user. It should disappear once playback starts from it, and it should attach reliably exactly once.

Today `setupDefaultOverlays` builds a `DefaultPreVideoOverlay` around an anonymous `PlaybackInterface` that forwards to the presented player. It inflates the overlay only if `getContainer()` is non-null at that moment, and then adds it to the container. Nothing afterwards touches the overlay's view. `setWillAutoplay` only stores the flag, and `getWillAutoplay` only reads it back, so inside this class the auto-play decision has no visible effect at all. The class comment says the overlay sits on top "until the video plays", but no code makes that true.

I see three concrete gaps. The first is that `willAutoplay` does not influence the overlay. The auto-play manager sets it from whether autoplay is active and no popout exists, yet an autoplaying video still shows a play button. The second is that a successful `play()` through the overlay leaves the overlay visible. The third is about setup order. When `setupDefaultOverlays` runs while the container is still null, the overlay object is created but its view is never inflated or added, and a later `initSinks` does not catch up. Calling `setupDefaultOverlays` a second time adds a second overlay view on top of the first.

I want one place to own attachment and one place to own visibility. Attachment goes into a private `attachPreVideoOverlay()`. It does nothing when there is no overlay, no container, or when the overlay is already attached. Otherwise it inflates into `getContainer()`, adds the view, records that it is attached and applies visibility. `setupDefaultOverlays` calls it in place of its inline block, and `initSinks` calls it right after adding the sink. That way either order of `initSinks` and `setupDefaultOverlays` ends with the overlay on top of the sink. The sink goes in at index 0 and the overlay is appended, so the overlay stays above the video.

Visibility goes into a private `updatePreVideoOverlayVisibility()`. It hides the overlay's view when the video will autoplay or when the overlay has already been used to start playback, and shows it otherwise. I track the second condition with a new `preVideoOverlayDismissed` field. I use `View.GONE` rather than removing the view, so the overlay can come back if the auto-play decision flips to false before the user has played anything. For example, the manager may re-evaluate when a popout appears. That needs an import of `android.view.View`, which is plain platform API, since the overlay's view is already handed to `addView`.

The `play()` callback changes to remember its result. When the player exists and `play()` returns true, it marks the overlay dismissed and updates visibility. When there is no player, or `play()` returns false, the overlay stays so the user can try again. The return value is unchanged either way, so whatever the overlay does with it keeps working. `pause`, `retry`, `getFatalErrorStatusCode` and `hasLocation` stay as they are.

I considered hiding the overlay by listening to player state. This class has no player listener, and wiring one in would reach into parts of the SDK I would still have to check. The two signals this class already owns, the auto-play flag and the overlay's own play call, cover the cases the comment describes. I also considered simply not creating the overlay when `willAutoplay` is true. That fails because the flag is set after construction and can change, and `StreamVideoPresentation` calls `setupDefaultOverlays` on its own schedule.

For repeated setup, `setupDefaultOverlays` first removes the previous overlay's view from the container if it was attached, then resets the attached flag before building the new one. The dismissed flag is deliberately kept. A presentation whose video has already been started by the user should not show a fresh play button just because the overlay was rebuilt. If the container is null at that moment, the old view cannot be removed through it. In that case there was no container to attach to anyway, so the attached flag should already be false.

`setWillAutoplay` now calls the visibility update after storing the flag. Before the overlay exists or is attached, the update returns early, and the stored flag is applied later when attachment happens. `getWillAutoplay` and `getPlayer` keep their behaviour. The constructors are unchanged, so `new InlineVideoPresentation(context, container, name)` as used by the auto-play managers and the SDK start test still just creates sinks. No overlay appears unless a subclass asks for one, as `StreamVideoPresentation` does.

Two cases illustrate the change. Say the manager calls `setWillAutoplay(true)` on a stream presentation whose overlays are set up. Today the poster and play button stay visible over the autoplaying video. With the change, the overlay view is `GONE`. Now say `willAutoplay` is false and the user taps play with a presented player whose `play()` returns true. Today the overlay keeps covering the now-playing video. With the change, it becomes `GONE`, and a later `setWillAutoplay(false)` leaves it hidden because it is dismissed. If instead there is no player yet, `play()` returns false and the overlay remains `VISIBLE`.

There is an edge case with autoplay being withdrawn after the video has already started by itself. The overlay would reappear, because this class cannot tell that playback happened without a tap. The manager probably sets the flag when it creates the presentation, and I would want to confirm that before relying on this. I also update the class comment, the `setupDefaultOverlays` comment and the `setWillAutoplay` comment so they describe the new behaviour.

A test should pin down several things. With a container and `setupDefaultOverlays`, the container gains exactly one overlay child, even after calling setup twice. Calling `setupDefaultOverlays` before `initSinks` still attaches the overlay once `initSinks` runs. `setWillAutoplay(true)` makes the overlay view `GONE` and `false` makes it `VISIBLE` again. A successful play through the overlay's interface hides it permanently, while a failed play leaves it visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -12,13 +13,16 @@
 
 /**
  * A video shown in place inside a page or list: its container holds the video's sink and, on
- * top, the pre-video overlay (poster and play button) until the video plays. Whether it will
- * start by itself is decided by its auto-play manager.
+ * top, the pre-video overlay (poster and play button) until the video is played from it. Whether
+ * it will start by itself is decided by its auto-play manager; a video that will start by itself
+ * shows no pre-video overlay.
  */
 public class InlineVideoPresentation extends VideoPresentation {
     private boolean willAutoplay;
     @Nullable
     private DefaultPreVideoOverlay preVideoOverlay;
+    private boolean preVideoOverlayAttached;
+    private boolean preVideoOverlayDismissed;
 
     public InlineVideoPresentation(Context context, String experienceName) {
         super(context, experienceName);
@@ -38,17 +42,29 @@
         setMainContentSink(sink);
         container.addView(sink.getContainer(), 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachPreVideoOverlay();
     }
 
     /**
-     * Puts the pre-video overlay (play button) over the video; it plays the presented player.
+     * Puts the pre-video overlay (play button) over the video, replacing any earlier one; it plays
+     * the presented player and hides once playback starts. If there is no container yet, the
+     * overlay is attached when the sinks are created.
      */
     protected void setupDefaultOverlays() {
+        if (preVideoOverlay != null && preVideoOverlayAttached && getContainer() != null) {
+            getContainer().removeView(preVideoOverlay.getView());
+        }
+        preVideoOverlayAttached = false;
         preVideoOverlay = new DefaultPreVideoOverlay(new PlaybackInterface() {
             @Override
             public boolean play() {
                 YVideoToolbox player = getPlayer();
-                return player != null && player.play();
+                boolean started = player != null && player.play();
+                if (started) {
+                    preVideoOverlayDismissed = true;
+                    updatePreVideoOverlayVisibility();
+                }
+                return started;
             }
 
             @Override
@@ -77,15 +93,16 @@
                 return player != null && player.hasLocation();
             }
         });
-        if (getContainer() != null) {
-            preVideoOverlay.inflate(LayoutInflater.from(getContext()), getContainer());
-            getContainer().addView(preVideoOverlay.getView());
-        }
+        attachPreVideoOverlay();
     }
 
-    /** Set by the auto-play manager: whether this video will start by itself. */
+    /**
+     * Set by the auto-play manager: whether this video will start by itself. A video that will
+     * start by itself hides its pre-video overlay.
+     */
     public void setWillAutoplay(boolean willAutoplay) {
         this.willAutoplay = willAutoplay;
+        updatePreVideoOverlayVisibility();
     }
 
     public boolean getWillAutoplay() {
@@ -96,4 +113,24 @@
     public YVideoToolbox getPlayer() {
         return super.getPlayer();
     }
+
+    private void attachPreVideoOverlay() {
+        if (preVideoOverlay == null || preVideoOverlayAttached || getContainer() == null) {
+            return;
+        }
+        preVideoOverlay.inflate(LayoutInflater.from(getContext()), getContainer());
+        getContainer().addView(preVideoOverlay.getView());
+        preVideoOverlayAttached = true;
+        updatePreVideoOverlayVisibility();
+    }
+
+    private void updatePreVideoOverlayVisibility() {
+        if (preVideoOverlay == null || !preVideoOverlayAttached) {
+            return;
+        }
+        View view = preVideoOverlay.getView();
+        if (view != null) {
+            view.setVisibility(willAutoplay || preVideoOverlayDismissed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
